An event created while no user is set is always written to the local database with a null uid. That happens silently, and whoever sets up the repository has no say in it. Let the code that constructs it choose what happens in that case: insert without a uid as today, hold the creation until a user is set and then store the event under that user, or refuse with an IllegalStateException and insert nothing. Existing construction calls must compile and behave exactly as they do now, and creation with a user already set must not change.

At present create passes uid.value straight into database.insertUserEvent. The flow is a StateFlow<Long?>, so the value may be null, and the comment above the call says plainly that an event created while no user is set is inserted with a null uid. Nothing in the signature of create or in the constructor tells a caller that this happened, and there is no way to ask for anything else.

A null uid is not necessarily wrong. An app that permits local events before sign-in may depend on it, so I do not want to remove that behaviour. The trouble is that it is the only behaviour. If create runs just before the current uid is emitted, the event ends up without an owner although the right one would be known a moment later. Code that considers such an event a mistake cannot learn of it either.

The choice belongs in the constructor. The create function overrides a member of EventFactory, and its callers probably hold only that interface, so an extra argument there would be either unreachable for them or a change to the interface itself. Whether unowned events are acceptable is also a property of the setup rather than of a single event. I therefore add a third constructor parameter, missingUidPolicy, whose default is the present behaviour. AppModule2 constructs the class in createWalletSource, and UserEventRepositoryTest constructs it with a database and MutableStateFlow(42L); both keep compiling because the new parameter comes last and has a default.

An enum fits better than a Boolean, because there are three sensible answers: insert without a uid, wait for one, or refuse. Two Booleans would permit a meaningless combination of waiting and refusing. I nest the enum in the class, since it describes only this repository's handling of its own uid flow. A timeout is another possibility, but it would raise the same question again when the time runs out. Because create is a suspend function, a caller who wants a limit can wrap the call in one.

The decision itself goes into a small private suspend function, resolveUid. With INSERT_WITHOUT_UID it returns uid.value, which is the expression used today. With AWAIT_UID it returns uid.first { it != null }, so it suspends until the flow holds a user and returns at once if it already does. With REJECT it applies checkNotNull to uid.value, which throws IllegalStateException with a short message. The when is exhaustive over the enum, so a policy added later will not compile until it is handled there.

Take a flow that holds null and a call to create. Under the present lines insertUserEvent receives uid = null immediately, and the same holds under the default policy afterwards. With AWAIT_UID the call suspends instead, and if the flow then becomes 7L, insertUserEvent receives uid = 7 and runs once. With REJECT the call throws and insertUserEvent is never reached. Now take a flow that already holds 42L: the present lines pass 42, and all three policies pass 42 as well, without suspending in resolveUid.

Order matters in the waiting case. I resolve the uid into a local value before the insertUserEvent call, so EventCreate.createId() runs only once the owner is known, and a refused or cancelled call takes no id. If the caller's coroutine is cancelled during the wait, the cancellation leaves first as usual and nothing is inserted. The startTs and endTs values are arguments of create, so waiting does not shift the event in time.

Some edges of waiting deserve to be stated. A StateFlow conflates its values, so a user who is set and cleared again very quickly may be missed, and the call then goes on waiting for the next one. Several calls waiting at once each resume on their own and each insert their own event, which matches the existing rule that every call makes a new event. If no user is ever set, the call stays suspended until its coroutine is cancelled. The documentation of that policy has to say so, because a screen that waits for create to return would otherwise appear stuck.

The existing comments need attention too. The one inside create says that a missing user leads to a null uid, which will be true only for the default, so I rewrite it and keep its part about createId and repeated calls. The class documentation should point to the new parameter. The documentation of create should mention that it may suspend or throw, since neither outcome is obvious from its signature.

Tests should pin down the default first: with a null flow and the two-argument constructor, the database receives a null uid. For AWAIT_UID, a test should start create on a null flow, check that nothing has been inserted, then set the flow to 7L and expect exactly one insert under 7. For REJECT, it should expect IllegalStateException and no insert. One case per policy with 42L already in the flow would confirm that the option has no effect when a user is present.

@@ -10,19 +10,27 @@
 import calendar.event.EventCreate
 import calendar.event.EventType
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import reminder.Reminder
 
 /**
  * Writes user-created events into the local database for whichever uid is current.
+ *
+ * [missingUidPolicy] decides what happens to an event that is created while no user is set. By
+ * default it is inserted with a null uid. The policy has no effect while a user is set.
  */
 class UserEventRepository(
     private val database: EventDatabase,
-    private val uid: StateFlow<Long?>
+    private val uid: StateFlow<Long?>,
+    private val missingUidPolicy: MissingUidPolicy = MissingUidPolicy.INSERT_WITHOUT_UID
 ) : EventFactory {
 
     /**
      * The notification argument becomes the event's notifications. Type is always USER; the new
      * event keeps the place's uri and the files attached while creating it.
+     *
+     * While no user is set, the call suspends under [MissingUidPolicy.AWAIT_UID] and throws
+     * [IllegalStateException] under [MissingUidPolicy.REJECT].
      */
     override suspend fun create(
         name: String?,
@@ -53,11 +61,12 @@
         attachments: List<Attachment>?,
         marks: CalendarEvent.Marks?
     ) {
-        // uid is read once per call, so an event created while no user is set is inserted with a
-        // null uid. Each call takes a fresh id from createId, so repeating a call inserts a
-        // second event instead of updating the first.
+        // The uid is settled once per call, before an id is taken, so a call that is rejected or
+        // cancelled while waiting leaves nothing behind. Each call takes a fresh id from createId,
+        // so repeating a call inserts a second event instead of updating the first.
+        val ownerUid = resolveUid()
         database.insertUserEvent(
-            uid = uid.value,
+            uid = ownerUid,
             event = EventCreate(
                 id = EventCreate.createId(),
                 type = EventType.USER,
@@ -92,4 +101,34 @@
         )
     }
 
+    /**
+     * Returns the uid to store the new event under. It is null only under
+     * [MissingUidPolicy.INSERT_WITHOUT_UID].
+     */
+    private suspend fun resolveUid(): Long? = when (missingUidPolicy) {
+        MissingUidPolicy.INSERT_WITHOUT_UID -> uid.value
+        MissingUidPolicy.AWAIT_UID -> uid.first { it != null }
+        MissingUidPolicy.REJECT -> checkNotNull(uid.value) {
+            "Cannot create an event while no user is set"
+        }
+    }
+
+    /**
+     * What [create] does with an event while no user is set.
+     */
+    enum class MissingUidPolicy {
+
+        /** Insert the event at once with a null uid. */
+        INSERT_WITHOUT_UID,
+
+        /**
+         * Suspend until a user is set, then insert the event under that user. There is no time
+         * limit: without a user the call stays suspended until its coroutine is cancelled.
+         */
+        AWAIT_UID,
+
+        /** Throw [IllegalStateException] and insert nothing. */
+        REJECT
+    }
+
 }
